Hex color strings are only half supported when converting front-end colors back into Swing colors. The six-digit form works, but the CSS short form such as "#abc" is decoded as the plain number 0xabc and comes out as an unrelated dark blue. Eight-digit colors with alpha, such as "#ff000080", either fail and yield no color or come out shifted and opaque. Short hex and hex with alpha, in both the three/four- and eight-digit forms, should give the color a browser would show, transparency included. Six-digit colors and all rgb/rgba strings must behave exactly as today.

The color conversion in this utility enum accepts three families of web colors: rgba strings, rgb strings (with or without the "rgb" word), and anything starting with "#". For the last family the code hands the whole string straight to Color.decode and returns null on a NumberFormatException. The comment above that call already admits that alpha in a hex string is not kept, which is the first sign that the hex branch was written with only the classic "#RRGGBB" form in mind.

Color.decode treats the string as one integer via Integer.decode and then builds an opaque color from the lower 24 bits. That is correct for six digits but wrong for every other notation a front end may produce. Take "#abc": Integer.decode gives 0xabc, so the result today is red 0, green 10, blue 188 — a dark blue — while CSS means red 170, green 187, blue 204. Take "#ff000080", half-transparent red: "ff000080" is larger than Integer.MAX_VALUE, so parsing throws and the method returns null, meaning the color is treated as unset. A smaller eight-digit value such as "#12345678" fits into an int and silently becomes red 0x34, green 0x56, blue 0x78 at full opacity, every channel shifted by one position and the alpha dropped. The four-digit "#1234" ends up as red 0, green 18, blue 52 instead of 0x11, 0x22, 0x33 with alpha 0x44.

Since the text style panel reads its stored color through this method, any of those notations arriving from saved or front-end configuration shows up in the GUI as the wrong color or as no color. The rgba branch already maps alpha to the Swing range, so the hex branch is the odd one out.

What I want is for "#RGB", "#RGBA" and "#RRGGBBAA" to be interpreted the CSS way: short forms double each digit, and the fourth channel is alpha in the range 0 to 255. Everything else should keep its present behavior, including six-digit hex, odd lengths and malformed input.

I consider replacing Color.decode altogether with my own parser for every length. That would also change how odd inputs like "#12345" or "#0" behave, which today decode to some opaque color via the integer route. Nobody has asked for that and a stored configuration might rely on it, so I keep Color.decode as the fallback and only take the new path when the digits after the prefix have exactly three, four or eight characters and consist solely of hex digits. Six digits stay on Color.decode, which already gets them right, so that result is byte for byte unchanged.

For the check I use StringUtils.containsOnly with an explicit string of the ASCII hex digits in both cases, since StringUtils is already imported. Character.digit would also accept some non-ASCII digit characters, which are not valid CSS, so the explicit set is stricter. The lengths get named constants next to HEX_PREFIX, in the same javadoc style as the other prefixes, so the meaning of 3, 4 and 8 is spelled out where the communication prefixes are documented. No regex and therefore no new import are needed.

The parsing itself goes into two private helpers placed right after the public conversion method. One decides whether the digits are one of the extended notations; the other expands short forms by doubling every character into a StringBuilder, then reads two hex digits per channel with Integer.parseInt in radix 16, and takes alpha from the fourth pair if present, otherwise 255. Because the check has already guaranteed length and alphabet, each pair parses to a value between 0 and 255, so the four-argument Color constructor cannot throw and no try block is needed on that path. Keeping the helpers private leaves the enum's public surface unchanged.

Whitespace is already removed with deleteWhitespace before the prefix checks, so "# a b c" reaches the hex branch as "#abc" and is handled like the compact form. Uppercase input such as "#ABC" passes the digit check and parses identically. A string that is just "#" has zero digits, fails the length check, and goes to Color.decode, which throws and yields null as today. "#abcg" has four characters but contains "g", so it also falls back and returns null exactly as now.

New results for the examples: "#abc" gives red 170, green 187, blue 204 and alpha 255; "#ff000080" gives red 255, green 0, blue 0 and alpha 128; "#12345678" gives red 0x12, green 0x34, blue 0x56 and alpha 0x78; "#1234" gives red 0x11, green 0x22, blue 0x33 and alpha 0x44. "#d21f37" still goes through Color.decode and returns red 210, green 31, blue 55, fully opaque, as before.

The existing comment about Color.decode dropping alpha becomes misleading once alpha forms are routed elsewhere, so I rewrite it to say that Color.decode now serves the six-digit and any leftover notation. The javadoc of the public method only mentions the rgba example; I extend it to list the hex notations it understands and that hex alpha is kept, so callers know an eight-digit value yields a translucent color. The comment on HEX_PREFIX gets a short note on the accepted digit counts.

The reverse direction, convertColorToString, still always writes rgba, and I leave it alone. The front end consumes rgba, and switching the outgoing format would change stored data. The round trip therefore stays rgba to Swing to rgba, while hex input is merely read more faithfully.

Callers are unaffected in their signatures. The text style panel will now receive a non-null and correctly colored result for short and alpha hex values; where it previously got an opaque shifted color for "#12345678" it now gets a translucent one, which is the intended difference. The aggregation panel's numeric verifier is untouched.

A test should pin down each notation: "#abc" to (170,187,204,255), "#ABC" to the same, "#abcd" to (170,187,204,221), "#ff000080" to (255,0,0,128), and "#d21f37" to (210,31,55,255) to prove the six-digit path is unchanged. It should also assert that "#", "#abcg" and "#xyz" return null, that an odd length like "#12345" gives the same color as Color.decode does, and that a spaced input such as "# f 0 0" matches "#f00".

@@ -97,9 +97,30 @@
 	private static final String RGB_PREFIX_SHORT = "(";
 
 	/**
-	 * Communication prefix that starts a color definition for the HEX type.
+	 * Communication prefix that starts a color definition for the HEX type. It may be followed by 3 ({@code #RGB}),
+	 * 4 ({@code #RGBA}), 6 ({@code #RRGGBB}) or 8 ({@code #RRGGBBAA}) hexadecimal digits.
 	 */
 	private static final String HEX_PREFIX = "#";
+
+	/**
+	 * All characters that are valid digits of a hexadecimal color definition.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * Number of digits of the short hexadecimal RGB notation, e.g. {@code "#f80"}.
+	 */
+	private static final int HEX_LENGTH_SHORT_RGB = 3;
+
+	/**
+	 * Number of digits of the short hexadecimal RGBA notation, e.g. {@code "#f80c"}.
+	 */
+	private static final int HEX_LENGTH_SHORT_RGBA = 4;
+
+	/**
+	 * Number of digits of the full hexadecimal RGBA notation, e.g. {@code "#ff8800cc"}.
+	 */
+	private static final int HEX_LENGTH_RGBA = 8;
 
 	/**
 	 * Comparator for the columns based on the natural order for strings that incorporates common name prefixes or
@@ -438,6 +459,11 @@
 
 	/**
 	 * Converts an RGB(A) color entry from the passed web based String (such as {@code "rgba(210,31,55,0.9)"}) into a Swing based {@link Color} instance.
+	 * <p>
+	 * Hexadecimal colors are accepted in the notations {@code #RGB}, {@code #RGBA}, {@code #RRGGBB} and
+	 * {@code #RRGGBBAA}. The short notations double every digit as in CSS, and the alpha digits of the
+	 * {@code #RGBA} and {@code #RRGGBBAA} notations are kept as the alpha value of the resulting color.
+	 * </p>
 	 *
 	 * @param color
 	 * 		the String with the web based color information
@@ -453,9 +479,13 @@
 
 		// hexadecimal rgb(a) color
 		if (color.startsWith(HEX_PREFIX)) {
+			final String hexDigits = color.substring(HEX_PREFIX.length());
+			if (isExtendedHexNotation(hexDigits)) {
+				return convertHexDigitsToColor(hexDigits);
+			}
 			try {
-				// Color.decode reads only the RGB value, so any alpha in a hex string is not kept
-				// separately.
+				// Color.decode serves the six digit notation and any other digit count; it reads
+				// the string as a single opaque RGB value.
 				return Color.decode(color);
 			} catch (NumberFormatException e1) {
 				return null;
@@ -502,6 +532,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the passed digits of a hexadecimal color are given in one of the notations that
+	 * {@link Color#decode(String)} cannot interpret correctly, i.e. {@code RGB}, {@code RGBA} or {@code RRGGBBAA}.
+	 *
+	 * @param hexDigits
+	 * 		the digits following the hex prefix
+	 * @return {@code true} if the digits have the length of a short or alpha notation and contain only hex digits
+	 */
+	private boolean isExtendedHexNotation(final String hexDigits) {
+		final int length = hexDigits.length();
+		if (length != HEX_LENGTH_SHORT_RGB && length != HEX_LENGTH_SHORT_RGBA && length != HEX_LENGTH_RGBA) {
+			return false;
+		}
+		return StringUtils.containsOnly(hexDigits, HEX_DIGITS);
+	}
+
+	/**
+	 * Converts the digits of a hexadecimal color in the {@code RGB}, {@code RGBA} or {@code RRGGBBAA} notation
+	 * into a Swing based {@link Color} instance. Short notations double each digit, a missing alpha part results in
+	 * an opaque color.
+	 *
+	 * @param hexDigits
+	 * 		the digits following the hex prefix, already checked by {@link #isExtendedHexNotation(String)}
+	 * @return the color described by the digits
+	 */
+	private Color convertHexDigitsToColor(final String hexDigits) {
+		final String fullDigits;
+		if (hexDigits.length() == HEX_LENGTH_SHORT_RGB || hexDigits.length() == HEX_LENGTH_SHORT_RGBA) {
+			final StringBuilder sb = new StringBuilder(hexDigits.length() * 2);
+			for (final char c : hexDigits.toCharArray()) {
+				sb.append(c).append(c);
+			}
+			fullDigits = sb.toString();
+		} else {
+			fullDigits = hexDigits;
+		}
+		final int red = Integer.parseInt(fullDigits.substring(0, 2), 16);
+		final int green = Integer.parseInt(fullDigits.substring(2, 4), 16);
+		final int blue = Integer.parseInt(fullDigits.substring(4, 6), 16);
+		final int alpha = fullDigits.length() > 6 ? Integer.parseInt(fullDigits.substring(6, 8), 16) : 255;
+		return new Color(red, green, blue, alpha);
 	}
 
 	/**
